When a depreciation re-split fails, the failure handling turns the exception's stack trace into text twice, once for each log. It also looks up most of the display names from the map twice. The failure path should do this work once, with both logs still getting the same text they get today.

In the catch block of the id overload, `ThrowableHelper.toString(e)` is called twice. One call builds the failed operation log entry and the other builds the `detailResult` for the async log update. Rendering a throwable to text means walking its whole stack trace and any causes. An exception thrown from deep inside the `DepreSplitSum` repair probably carries a long chain, so every failure pays that cost twice for the same string. The names have the same problem on a smaller scale. `orgName`, `depreUseName` and `periodName` are each read from `id2nameMap` twice, once for `String.format` and once for the `FaOperationLogInsertPo` constructor, and `bookName` is read once.

The fix is to render the throwable once into a local and use it in both places. I also read the four names into locals before building the message and the insert object. I prefer this to moving the rendering into a helper or to changing the map's shape. Those options would touch the book overload and how callers build the map. The map keys are a contract between the two overloads, and callers such as the test go through the book overload and rely on it.

Behaviour must not change. Suppose the map holds orgName "A", depreUseName "B", periodName "C" and bookName "D". Today that means seven map lookups and two stack-trace renders. The result is a `prams` of the alter prefix followed by 组织“A”，折旧用途“B”，期间“C”, and the insert object receives A, B, D, C in that order. With locals there are four lookups and one render, and the message, argument order and both error texts are identical. A missing key still yields null in the same spots. A null map still fails at the first lookup, exactly as today. Nothing outside the catch block needs to change, and the comment about the `FaSplitonMessageError` prefix stays true.

A test should force the repair to throw. It should then check that the text passed to `insertOperationLog` and the detail of the update record, after the prefix, are the same string.

@@ -101,13 +101,20 @@
             }
             // The message names organisation, depreciation use and period only; the book name
             // reaches the operation log record separately as its own argument.
-            String prams = alterStr + String.format(ResManager.loadKDString("组织“%1$s”，折旧用途“%2$s”，期间“%3$s”", "FaDepreSplitUtils_0", "fi-fa-business", new Object[0]), id2nameMap.get("orgName"), id2nameMap.get("depreUseName"), id2nameMap.get("periodName"));
+            // Each name is read from the map once and shared by the message and the log record.
+            String orgName = id2nameMap.get("orgName");
+            String depreUseName = id2nameMap.get("depreUseName");
+            String periodName = id2nameMap.get("periodName");
+            String bookName = id2nameMap.get("bookName");
+            String prams = alterStr + String.format(ResManager.loadKDString("组织“%1$s”，折旧用途“%2$s”，期间“%3$s”", "FaDepreSplitUtils_0", "fi-fa-business", new Object[0]), orgName, depreUseName, periodName);
 
-            FaOperationLogInsertPo insertPo = new FaOperationLogInsertPo(id2nameMap.get("orgName"), id2nameMap.get("depreUseName"), id2nameMap.get("bookName"), id2nameMap.get("periodName"), Integer.valueOf(0), "fa_fetchdepredata", prams, FaOperationOpTypeEnum.RESPLIT);
-            FaOperationLogUtils.insertOperationLog(insertPo, FaOperationStatusEnum.FAILED, ThrowableHelper.toString(e));
+            // The stack trace is rendered to text once; both logs receive the same string.
+            String errorText = ThrowableHelper.toString(e);
+            FaOperationLogInsertPo insertPo = new FaOperationLogInsertPo(orgName, depreUseName, bookName, periodName, Integer.valueOf(0), "fa_fetchdepredata", prams, FaOperationOpTypeEnum.RESPLIT);
+            FaOperationLogUtils.insertOperationLog(insertPo, FaOperationStatusEnum.FAILED, errorText);
 
             //更新日志
-            String detailResult = "FaSplitonMessageError:" + ThrowableHelper.toString(e);
+            String detailResult = "FaSplitonMessageError:" + errorText;
             // Updates the record created before the try with status F and the exception text,
             // prefixed with FaSplitonMessageError so the error source is recognisable in the
             // detail.
